The community deep link resolver is hard to read and extend. The code that opens a comment list is written out three times, so a change to how that screen is opened has to be repeated in each copy. The link patterns have numbered names, one of those names means two different things within the same function, and every pattern is rebuilt each time a community link is parsed. Please restructure the resolver so that each link form is recognisable by name and the comment list destination is described once. Every link must resolve exactly as it does today.

The function parse handles four link forms, and three of them end in the same CommentList destination. The postCampaignTopic form, the messages form and the bare topic fallback each convert a topic id with toIntOrNull, return null if that fails, and then build CommentList with the same three arguments. The only real differences are where the topic id text comes from and whether there is a comment id. If CommentList gains an argument, or the launcher id has to be treated differently, three places need the same change, and a missed one still compiles in the second case.

The patterns make this harder to follow. They are called pattern, pattern2 and pattern3, so the reader has to match each branch with its regex by number. In the else branch a second pattern2 shadows the first, which means that the name stands for the postThread form in one branch and for a topic prefix in another. A community link also builds three Regex objects on every call, plus a fourth in the fallback, although none of them depends on the input. Finally, the messages branch runs its pattern twice, once through matches and again through find to get the groups.

I want one private function, commentList, that takes the raw id texts and does the conversion. A topic id that is missing or does not fit an Int gives null, while an unusable comment id is dropped and the topic still opens. Those are the rules the three copies already follow. Passing nullable strings suits both sources, because getQueryParameter and a failed pattern search both produce null when there is nothing to read. The function asks for the launcher id only after the topic id is accepted, which is also the present order.

The patterns move to a private companion object under names that say which form they recognise: POST_THREAD, POST_CAMPAIGN_TOPIC, MESSAGES and TOPIC_PREFIX. Nothing outside the class needs them, so they stay private. The regex texts themselves do not change, since they decide which links are accepted.

I considered folding the messages form and the topic fallback into one regex with an optional group, and also reading uri.pathSegments instead of matching strings. Path segments would need special handling for a link such as /1003/15abc, which opens topic 15 today because the fallback is open at the end. A single regex would mix a form that must cover the full string with one that only needs a prefix. Keeping two patterns and trying matchEntire first, then find, preserves that distinction and still lets both share one call to commentList.

Take a link whose path is /1003/15/messages/7. Today pattern matches, find runs again, and the result is topic 15 with comment 7. With the new code MESSAGES.matchEntire yields groups 15 and 7, and commentList builds the same destination. For /1003/15abc, MESSAGES does not match, TOPIC_PREFIX finds 15, and there is no second group, so getOrNull(2) gives null. The result is topic 15 without a comment, as now. Using get(2) there would throw, which is why the safe lookup matters.

The less usual inputs also keep their results. In /1003/15/messages/99999999999 the comment id is too large for an Int, so topic 15 opens with a null comment. If the topic id is the one that is too large, the link gives null, because a successful MESSAGES match is never retried with the prefix pattern. A postCampaignTopic link with topicId=abc gives null as before. The header comment says that the messages form is checked with matches(), so that wording has to change too.

The class keeps its constructor without arguments, which is how AppComponent and DeepLinkDispatcherTest create it. Tests should pin down one link per form, the 15abc case, a messages link with an oversized comment id, one with an oversized topic id, and a postCampaignTopic link without a numeric topicId. Together these cover both the order of the patterns and the different treatment of the two ids.

@@ -1,7 +1,7 @@
 /*
  * Resolves COMMUNITY links under /1003 to the post-topic screen or to a topic's comment list. The
  * whole URI string is tried against the postThread form, the postCampaignTopic form and the
- * /<topicId>/messages/<commentId> form with matches(), which needs the full string. Anything else
+ * /<topicId>/messages/<commentId> form, each of which has to cover the full string. Anything else
  * falls to a prefix search for a bare /<topicId>.
  */
 package app.deeplink
@@ -17,14 +17,11 @@
 
     override fun parse(uri: Uri): DeepLinkDestination? {
         if (getService(uri) != M3Service.COMMUNITY) return null
-        val pattern =
-            "^m3com://m3comapp/1003/(\\d+)/messages/(\\d+).*$".toRegex()
-        val pattern2 = "^m3com://m3comapp/1003/postThread.*$".toRegex()
-        val pattern3 = "^m3com://m3comapp/1003/postCampaignTopic.*$".toRegex()
+        val link = uri.toString()
         return when {
             // postCampaignId is optional, so a missing or non-numeric value still opens PostTopic
             // with a null campaign.
-            pattern2.matches(uri.toString()) -> {
+            POST_THREAD.matches(link) -> {
                 val postCampaignId = uri.getQueryParameter("postCampaignId")?.toIntOrNull()
                 DeepLinkDestination.Community.PostTopic(
                     postCampaignId?.let { CommunityPostCampaignId(it) }
@@ -32,36 +29,34 @@
             }
             // This form takes its topic from the topicId query parameter and opens the comment
             // list, not a posting screen. Without a numeric topicId the link yields null.
-            pattern3.matches(uri.toString()) -> {
-                val topicId = uri.getQueryParameter("topicId")?.toIntOrNull() ?: return null
-                DeepLinkDestination.Community.CommentList(
-                    topicId = CommunityTopicId(topicId),
-                    commentId = null,
-                    launcherId = getLauncherId(uri)
-                )
-            }
-            pattern.matches(uri.toString()) -> {
-                val groups = pattern.find(uri.toString())?.groups
-                val topicId = groups?.get(1)?.value?.toIntOrNull() ?: return null
-                val commentId = groups[2]?.value?.toIntOrNull()
-                DeepLinkDestination.Community.CommentList(
-                    topicId = CommunityTopicId(topicId),
-                    commentId = commentId?.let { CommunityCommentId(it) },
-                    launcherId = getLauncherId(uri)
-                )
+            POST_CAMPAIGN_TOPIC.matches(link) -> {
+                commentList(uri, uri.getQueryParameter("topicId"), null)
             }
             else -> {
                 // The fallback is unanchored at the end, so /1003/15abc still gives topic 15. A
                 // URI with no digits right after /1003/ returns null.
-                val pattern2 = "^m3com://m3comapp/1003/(\\d+)/?".toRegex()
-                val groups = pattern2.find(uri.toString())?.groups
-                val topicId = groups?.get(1)?.value?.toIntOrNull() ?: return null
-                DeepLinkDestination.Community.CommentList(
-                    topicId = CommunityTopicId(topicId),
-                    commentId = null,
-                    launcherId = getLauncherId(uri)
-                )
+                val ids = (MESSAGES.matchEntire(link) ?: TOPIC_PREFIX.find(link))?.groupValues
+                // Only MESSAGES has a second group.
+                commentList(uri, ids?.get(1), ids?.getOrNull(2))
             }
         }
     }
+
+    // A topicId that is missing or not an Int yields null. An unusable commentId is dropped, and the
+    // topic still opens.
+    private fun commentList(uri: Uri, topicId: String?, commentId: String?): DeepLinkDestination? {
+        val topic = topicId?.toIntOrNull() ?: return null
+        return DeepLinkDestination.Community.CommentList(
+            topicId = CommunityTopicId(topic),
+            commentId = commentId?.toIntOrNull()?.let { CommunityCommentId(it) },
+            launcherId = getLauncherId(uri)
+        )
+    }
+
+    private companion object {
+        val POST_THREAD = "^m3com://m3comapp/1003/postThread.*$".toRegex()
+        val POST_CAMPAIGN_TOPIC = "^m3com://m3comapp/1003/postCampaignTopic.*$".toRegex()
+        val MESSAGES = "^m3com://m3comapp/1003/(\\d+)/messages/(\\d+).*$".toRegex()
+        val TOPIC_PREFIX = "^m3com://m3comapp/1003/(\\d+)/?".toRegex()
+    }
 }
